In the color picker's pattern tab, an online user with no patterns loaded yet gets no list, and a retry that brings nothing back leaves the loading shimmer running forever. The tab should try to load missing patterns itself and, if none arrive, stop loading and show the no-internet view.

When the pattern tab is set up online, it hides llNoInternet, starts a coroutine, and passes viewModel.patternList.value to onPatternsLoaded only if it is neither null nor empty. There is no other outcome: with a missing list nothing is requested and no view changes. The offline branch hides the shimmer explicitly, so it is probably already running when the layout appears, and an online user is left watching it. The header retry has the same gap at the other end: it shows the shimmer, calls refreshPatterns, and does nothing if the list is still empty.

At opening, I want an empty list to trigger the same refreshPatterns call the retry uses, inside the launch that already runs on Dispatchers.IO. If the list is still empty afterwards, both paths hide the shimmer and show llNoInternet, the state the offline branch already uses. Showing that view straight away on an empty list would be simpler, but it would report failure before anything had been tried. Its wording may not fit a server that answers with an empty list, yet it is the existing fallback and beats an endless shimmer.

Take patternList.value as null while online. Today the condition fails and the coroutine ends with llNoInternet hidden and no patterns shown. With the new logic refreshPatterns runs first; if it yields two packs, those two go to onPatternsLoaded, and if it yields an empty list, the shimmer stops and llNoInternet appears. When two packs are already held, no refresh happens and they are passed on as now. An empty retry moves from a running shimmer to the same fallback.

The result is still read inside withContext(Dispatchers.Main), because refreshPatterns posts its value there. The emptiness check before it runs on the IO dispatcher, where a slightly stale read costs at most an extra refresh; whether refreshPatterns tolerates overlapping with a load already in progress still has to be checked. The comments describing the old empty-list outcomes need correcting too. Tests should open the dialog on tab 2 with an empty list, once with a refresh that succeeds and once with one that yields nothing, and cover an empty retry as well as a prefilled list that triggers no refresh.

@@ -627,16 +627,22 @@
         val activity = appContext as MainActivity
         patternAdapter = PatternPackAdapter(activity, createPatternCallback(), onClickGoToVip)
         bindingPattern.rvList.adapter = patternAdapter
-        // When online, the patterns already held by the view model are shown, and nothing is
-        // filled if that list is null or empty. When offline, the no-internet view is shown and
-        // the shimmer is hidden.
+        // When online, the patterns already held by the view model are shown. If that list is null
+        // or empty, it is refreshed first. When offline, or when the refresh brings nothing, the
+        // no-internet view is shown and the shimmer is hidden.
         if (AndroidUtils.isNetworkAvailable(activity)) {
             bindingPattern.llNoInternet.setGone()
             activity.lifecycleScope.launch(Dispatchers.IO) {
+                if (viewModel.patternList.value.isNullOrEmpty()) {
+                    viewModel.refreshPatterns()
+                }
                 withContext(Dispatchers.Main) {
                     val patterns = viewModel.patternList.value
                     if (!patterns.isNullOrEmpty()) {
                         onPatternsLoaded(patterns)
+                    } else {
+                        AppUtils.hideShimmer(bindingPattern.shimmerData)
+                        bindingPattern.llNoInternet.setVisible()
                     }
                 }
             }
@@ -646,7 +652,7 @@
         }
         // Tapping the header retries. It needs a network connection, shows the shimmer, refreshes
         // on the IO dispatcher, and then fills the list on Main. If the refreshed list is empty,
-        // the shimmer stays visible.
+        // the shimmer is hidden and the no-internet view comes back.
         AndroidUtils.setFadeOnTouch(bindingPattern.llHeader) { _, _ ->
             if (!AndroidUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(StringResources.text_toast_no_internet)
@@ -661,6 +667,9 @@
                     val patterns = viewModel.patternList.value
                     if (!patterns.isNullOrEmpty()) {
                         onPatternsLoaded(patterns)
+                    } else {
+                        AppUtils.hideShimmer(bindingPattern.shimmerData)
+                        bindingPattern.llNoInternet.setVisible()
                     }
                 }
             }
